The provider's query method is harder to follow than it should be. Working out the size of an asset means overwriting a value already set, inside a nested try block buried in the column loop. The asset check also runs on every query, even when only the display name is asked for. On top of that, turning a uri into a file is written out separately in the asset lookup, in openFile and in query.

The aim is a query loop that simply says what each column holds, with one shared way of turning a uri into a file. Every result must stay exactly as it is today.

Today every entry point that touches the disk rebuilds the file from the uri by hand. The asset lookup wraps `uri.getPath()` in a `File` to get the collapsed path it compares against `ASSET_PREFIX`. `openFile` builds the same `File` to open it. `query` builds it a third time for the display name and the size.

These are the same conversion with the same meaning: the uri's path is an absolute file path. If that rule ever changes, each copy has to be found and changed in step. I want one small private helper that turns a uri into a `File`, and all three places should call it.

The bigger awkwardness is the size branch inside `query`. It first stores `file.length()` in the row. Then, if the path is an asset, it opens the asset descriptor and overwrites that same slot with `fd.getLength()`. A failure is swallowed with a comment saying the size stays 0. The reader has to notice that the first assignment is the fallback for the second.

On top of that, `query` computes `assetName(uri)` at the top whether or not the size column was asked for. A caller that only asks for `DISPLAY_NAME` pays for a path comparison that nothing uses. I want to pull the size out into its own private method that takes the uri and the file. The loop then reads as "name is the file's name, size is the size of what the uri serves".

Inside the new method I keep the present order on purpose. It starts from `file.length()`, checks `assetName(uri)`, and only for an asset opens the descriptor and replaces the size with its length. An IOException from opening the asset leaves the size at `file.length()`.

The tempting shorter form would return `fd.getLength()` from inside the try-with-resources and return `file.length()` from the catch. That form is not equivalent. If closing the descriptor throws after the length was read, it would discard the asset's length and fall back to `file.length()`. Today the row keeps the length that was already read. Assigning to a local first and returning it after the try keeps that case exactly as it is.

Alternatives come to mind. One is to stash the `File` and asset name in fields, but a provider serves concurrent calls and holds no per-uri state. The other is a general column-value helper, which is more than two columns need. Neither fits as well as a single size method.

Here are two examples, one for each branch. The first is a query with a null projection for a plain file of, say, 5000 bytes. Today it gives a row of its name and 5000, and it still does with the change: the asset check fails and `file.length()` is returned.

The second is a query for `SIZE` on a path that starts with `/file:/android_asset/`. Today the row first holds 0, because that path never exists on disk. It is then overwritten with the descriptor's length, or left at 0 if the asset is missing or compressed and `openFd` throws. With the change, `sizeOf` starts from the same `file.length()` and replaces it with the same `fd.getLength()` under the same conditions. So both cases give the same value.

The only observable shift is that `assetName` no longer runs for queries without a `SIZE` column. It has no side effects, so nothing a caller sees changes.

The callers are unaffected. `getUriForFile` and all the overridden provider methods keep their signatures and results. Every place that builds share or camera uris through `getUriForFile` keeps working unchanged.

`getType` I leave alone. It passes `uri.getPath()` straight to `URLConnection.guessContentTypeFromName`. Routing it through the new helper would only add a `File` round trip, and it could subtly change what string reaches the guesser.

The comment about `length()` being 0 for asset paths moves with the logic into the new method's doc comment. The "no such asset" comment moves with its catch block, so neither goes stale.

A test should pin down three things. A `SIZE` query on an existing plain file returns its length. A `SIZE` query on an asset path whose asset cannot be opened returns 0. A `DISPLAY_NAME`-only query returns just the file name with one row, as before.

@@ -42,9 +42,14 @@
         return true;
     }
 
+    /** The file the uri's path names; for an asset path it never exists on disk. */
+    private static File fileFor(Uri uri) {
+        return new File(uri.getPath());
+    }
+
     /** The asset's name when the uri's path names a bundled asset, else null. */
     private static String assetName(Uri uri) {
-        String path = new File(uri.getPath()).getPath();
+        String path = fileFor(uri).getPath();
         return path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : null;
     }
 
@@ -69,14 +74,13 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns strings such as "r", "w" or "rw" into open flags and throws
         // IllegalArgumentException for others.
-        return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        File file = new File(uri.getPath());
-        String asset = assetName(uri);
+        File file = fileFor(uri);
         // With no projection asked for, both display name and size are returned.
         if (projection == null) {
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -87,22 +91,29 @@
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
                 row[i] = file.getName();
             } else if (OpenableColumns.SIZE.equals(projection[i])) {
-                // length() is 0 for a file that doesn't exist, which is always the case for an
-                // asset path, so assets get their size from the descriptor instead.
-                row[i] = file.length();
-                if (asset != null) {
-                    try (AssetFileDescriptor fd = openAssetFile(uri, "r")) {
-                        row[i] = fd.getLength();
-                    } catch (IOException e) {
-                        // no such asset: the size stays 0, as for a missing file
-                    }
-                }
+                row[i] = sizeOf(uri, file);
             }
         }
         // The cursor always holds exactly one row, even for a missing file.
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The size in bytes of what the uri serves. length() is 0 for a file that doesn't exist, which
+     * is always the case for an asset path, so assets get their size from the descriptor instead.
+     */
+    private long sizeOf(Uri uri, File file) {
+        long size = file.length();
+        if (assetName(uri) != null) {
+            try (AssetFileDescriptor fd = openAssetFile(uri, "r")) {
+                size = fd.getLength();
+            } catch (IOException e) {
+                // no such asset: the size stays 0, as for a missing file
+            }
+        }
+        return size;
     }
 
     @Override
